The CP1252 encoder behind Buffer's string writes, and the Latin-1 decoder behind string reads and archive names, check nothing about the ranges they are given. A reversed range makes the encoder return a negative count, which quietly moves the caller's write position backwards. A range that does not fit fails partway through with a bare index error, after part of the output is already written. Bad ranges should be rejected up front, with a message that gives the offending values.

Today `encodeCp1252` computes `count = end - start` and loops `count` times, writing `dest[i + offset]`. Nothing checks `start`, `end` or `offset`. If `end < start`, the loop never runs and the method returns a negative count. `Buffer` adds that return value straight into its offset, so the buffer position moves backwards with no error at all.

If the destination is too small, the loop writes some bytes and then fails on the first index past the end. The only error is the JVM's generic index message. It says nothing about the text range or the offset, and the buffer is left partly written. `decodeLatin1` has similar problems:
- A negative `length` fails in `new char[length]` with a NegativeArraySizeException that shows only the number.
- An `offset`/`length` pair that runs past `bytes` fails midway through the read.

The fix is to validate the whole range before touching any array, and to throw IndexOutOfBoundsException with the actual values in the message. I considered wrapping the failures the way the constructor does with `client.wrapException`. That only annotates an error after the damage is done and still lets the negative-count case through silently. Checking up front means that when the encoder fails, `dest` is untouched. I keep the checks inside these two methods because these are the two entry points the buffer and client code actually use. The other variants can follow later.

The arithmetic needs care to avoid overflow:
- For the source range, the check is `start < 0 || start > end || end > text.length()`. After it passes, `count` is non-negative.
- For the destination, the check is `offset < 0 || offset > dest.length - count`. `dest.length - count` cannot overflow when `count` is non-negative.
- In the decoder, `length < 0` is tested first, so `bytes.length - length` is safe when it is evaluated.

Valid calls behave exactly as before. That includes a zero-length range at the end of the text and `Buffer`'s own guard that returns "" for length zero. One side effect: a null `text` now fails on `text.length()` even for an empty range. No caller passes null, and `Buffer` already calls `text.length()` itself. I update the comments above both methods to state the new contract.

Two encoder examples:
- `encodeCp1252("abc", 2, 1, dest, 0)` returns -1 today. Now it throws "Source range [2, 1) is invalid for text of length 3".
- Encoding "hello" from 0 to 5 into a 4-byte array at offset 2 writes 'h' and 'e' today, then fails at index 4. Now it throws "Cannot write 5 bytes at offset 2 into buffer of length 4" and writes nothing.

Two decoder examples:
- `decodeLatin1` on a 3-byte array with offset 1 and length 5 fails today reading index 3. Now it reports "Cannot read 5 bytes at offset 1 from array of length 3".
- With length -1, it now reports "Negative length -1 at offset 1".

Tests should cover these cases, check that `dest` is unchanged after a rejected encode, and confirm the existing `LoginChatTest` round trip still passes.

@@ -7,8 +7,16 @@
 	public static RequestWorker handlerRef;
 
 	// Writes one byte per char of text[start, end) into dest at offset; returns the number of bytes written.
+	// Throws IndexOutOfBoundsException, before writing anything, if the source range or the destination span is invalid.
 	public static int encodeCp1252(CharSequence text, int start, int end, byte[] dest, int offset) {
+		if(start < 0 || start > end || end > text.length()) {
+			throw new IndexOutOfBoundsException("Source range [" + start + ", " + end + ") is invalid for text of length " + text.length());
+		}
+
 		int count = end - start;
+		if(offset < 0 || offset > dest.length - count) {
+			throw new IndexOutOfBoundsException("Cannot write " + count + " bytes at offset " + offset + " into buffer of length " + dest.length);
+		}
 
 		for(int i = 0; i < count; ++i) {
 			char c = text.charAt(i + start);
@@ -451,7 +459,16 @@
 	}
 
 	// Decodes length bytes starting at offset into a string, skipping zero bytes.
+	// Throws IndexOutOfBoundsException if length is negative or the span does not lie within bytes.
 	public static String decodeLatin1(byte[] bytes, int offset, int length) {
+		if(length < 0) {
+			throw new IndexOutOfBoundsException("Negative length " + length + " at offset " + offset);
+		}
+
+		if(offset < 0 || offset > bytes.length - length) {
+			throw new IndexOutOfBoundsException("Cannot read " + length + " bytes at offset " + offset + " from array of length " + bytes.length);
+		}
+
 		char[] chars = new char[length];
 		int count = 0;
 
